The slimming recommendations of a lesson section are lost whenever the section is passed through a Parcel. Index, name, item id, play count, actions and key points survive, but the recommendation list always comes back null. The section screen reads that list to build its recommendation rows, so a section that arrives by parcel shows none of them. Please carry the recommendation list through parcelling as well, and keep a missing list distinct from an empty one. If an entry cannot be carried, the section should still parcel as it does today rather than crash.

Today writeToParcel writes index, name, itemId, playNumber, the typed list of items and the point, in that order, and the protected constructor reads them back in the same order. thinList is not part of that order, and the header comment says so: after a round trip it is null. The section controller builds recommendation rows from singleLesson.getThinList(), and the section fragment holds the SingleLessonVO it renders. That object probably reaches the fragment through arguments or saved state, which means through a Parcel, so the recommendations disappear exactly where they are meant to be shown.

The obvious fix is to write the list after point and read it back after point. The fixed order already puts everything in one sequence, and appending at the end leaves the offsets of the existing fields untouched. A Parcel only lives inside the running app and across IPC, never as a stored format, so extending the order does not break saved data.

The open question is how to write CommonListDto entries. writeTypedList would need a CREATOR on CommonListDto, and this class does not call one. I would still have to confirm that it has one, and guessing wrong would not compile. writeList and readList are more forgiving. They handle each element through writeValue, which copes with Parcelable, Serializable and basic types and records the element's class, and readList resolves that class with the class loader I pass. CommonListDto is probably one of those kinds, but I have not confirmed it. If it is neither, writeValue throws at runtime, and that is worse than the current loss of data.

So I check the list before writing it. A private helper walks thinList and returns false when the list is null or when any non-null entry is neither Parcelable nor Serializable. I test each entry through a plain Object variable, because an instanceof check straight on a CommonListDto reference would fail to compile if CommonListDto turns out to be a final class that does not implement the interface. Null entries are fine, because writeValue has its own null marker.

I also need a presence marker. readList reads a count and then loops while the count is positive. A null list written by writeList comes back as an empty list rather than null, so writeList alone would quietly turn "no recommendations" into "zero recommendations". I therefore write an int first: 1 followed by the list when the helper allows it, otherwise 0 and nothing more. The constructor reads that int, and only on 1 does it create an ArrayList of CommonListDto and fill it with readList using CommonListDto.class.getClassLoader(). On 0 the field stays null, as it is today.

Take a section whose thinList holds two entries. Now the constructor reads index, name, itemId, playNumber, items and point, and thinList is null, so the controller's parseData call gets null. With the change the parcel ends with 1 and a two-element list, and the rebuilt object has two entries in their original order. A section with thinList set to null gets 0 and comes back null. A section with an empty list gets 1 and a count of zero and comes back as an empty ArrayList. The case that today turns into null now stays empty.

If some entry cannot be written, the whole list falls back to the 0 marker and comes back null. That is the current behaviour, and it lets parcelling succeed instead of throwing. I do not want a half-written list with entries silently skipped, because that would reorder or shrink recommendations without anyone noticing.

Other things have to change with it. The inline comment in writeToParcel lists the field order, and it must name thinList at the end. The header comment says thinList is not part of the order and comes back null, which stops being true, so it needs to describe the marker and the fallback. ArrayList and Serializable need imports. The getters, setters, CREATOR and describeContents stay as they are, and so does every existing field's read and write. The type of thinList does not change either, so the controller's getThinList call compiles and behaves as before for objects that never pass through a parcel.

A test should write a SingleLessonVO to a Parcel, set the data position back to zero, and create a new object through CREATOR. It should cover a two-entry thinList, a null thinList that must stay null, and an empty thinList that must come back empty and not null. It should also check that index, name, itemId, playNumber, items and point still match, which guards the read order. If CommonListDto proves to be Serializable rather than Parcelable, the same test covers that path through readList.

I considered giving CommonListDto a CREATOR and using writeTypedList. That class belongs to another package, and this change should stay within this file's own job. The presence check keeps the fallback safe whichever way CommonListDto is built.

@@ -1,8 +1,10 @@
 /*
  * Describes one section of a lesson package: its index and name, its training actions, its key
  * points, an item id, a play count and a list of slimming recommendations. It is Parcelable, and
- * writeToParcel and the Parcel constructor share one fixed field order. thinList is not part of
- * that order, so after a round trip through a parcel it comes back null.
+ * writeToParcel and the Parcel constructor share one fixed field order. thinList is written last,
+ * behind a presence marker, so a null list stays null and an empty list stays empty after a round
+ * trip. If any entry can be neither parcelled nor serialized, the list is left out as before and
+ * comes back null.
  */
 package com.callelia.fitness.business.training.vo;
 
@@ -11,6 +13,8 @@
 
 import com.callelia.fitness.business.thin.dto.CommonListDto;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleLessonVO implements Parcelable {
@@ -51,6 +55,23 @@
 
     public void setThinList(List<CommonListDto> thinList) {
         this.thinList = thinList;
+    }
+
+    /**
+     * Whether thinList can be written with writeList: it must be present and every non-null entry
+     * must be Parcelable or Serializable, otherwise writing would throw.
+     */
+    private boolean isThinListWritable() {
+        if (thinList == null) {
+            return false;
+        }
+        for (CommonListDto dto : thinList) {
+            Object value = dto;
+            if (value != null && !(value instanceof Parcelable) && !(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getIndex() {
@@ -97,12 +118,20 @@
         dest.writeString(this.itemId);
         dest.writeInt(this.playNumber);
         // Fields are written in write order rather than declaration order (index, name, itemId,
-        // playNumber, items, point), and the constructor must match this order.
+        // playNumber, items, point, thinList), and the constructor must match this order.
         dest.writeTypedList(this.items);
         // writeParcelable stores the class name ahead of the object, so the reader can find
         // LessonMainPointVO's CREATOR. A null point is written as a null marker and read back as
         // null.
         dest.writeParcelable(this.point, flags);
+        // thinList goes last behind a marker: 1 means a list follows, 0 means it is null or
+        // cannot be written and will be read back as null.
+        if (isThinListWritable()) {
+            dest.writeInt(1);
+            dest.writeList(this.thinList);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public SingleLessonVO() {
@@ -117,6 +146,11 @@
         // The class loader passed here is used to resolve point's stored class name during
         // reading.
         this.point = in.readParcelable(LessonMainPointVO.class.getClassLoader());
+        // Only a marker of 1 is followed by a list; otherwise thinList stays null.
+        if (in.readInt() == 1) {
+            this.thinList = new ArrayList<CommonListDto>();
+            in.readList(this.thinList, CommonListDto.class.getClassLoader());
+        }
     }
 
     public static final Creator<SingleLessonVO> CREATOR = new Creator<SingleLessonVO>() {
